Blurring a bitmap with a radius above 25 fails with an exception today, because the requested radius goes straight to the blur intrinsic, which refuses anything larger. Strong blurs, such as a backdrop behind a dialog on a dense screen, are therefore out of reach. Callers should be able to ask for any radius up to 100 in the same call and get a correspondingly stronger blur in the same bitmap. Radii from 1 to 25 must give the result they give now. Zero, negative values and anything above 100 should still be refused, the last with a message that states the limit.

The method hands its `radius` argument directly to `blur.setRadius`, runs `blur.forEach(output)` once and copies `output` into the bitmap. The comment beside that call already says that `ScriptIntrinsicBlur` takes radii above 0 and up to 25 and throws for everything else. So the ceiling of the intrinsic is also the ceiling of this utility, although nothing in the signature hints at it. A caller who passes 40 gets an exception instead of a blurred picture.

A Gaussian blur can be built up from smaller ones. When the same image is blurred repeatedly, the variances add, so n passes of radius r act roughly like one pass of r times the square root of n. That gives me both numbers I need: the pass count is the requested radius squared over 625, rounded up, and the radius of each pass is the requested one divided by the square root of that count. Rounding up is what keeps each pass at or below 25.

The other obvious route is to shrink the bitmap, blur it with a small radius and enlarge it again. That is cheaper for very strong blurs, but it needs extra bitmaps or a resize step, and the quality then depends on the scaling filters. Repeated passes need only the two Allocations the method already has, because `output` is created from the type of `input` and either can serve as source or destination. I prefer that, since the method stays a plain in-place blur with no new memory cost.

The price is time, because the pass count grows with the square of the radius. Radius 50 needs 4 passes and radius 100 needs 16. Without an upper bound, a mistaken value in the thousands would keep the device busy for a very long time where today it fails at once. I therefore stop at 100 and throw `RSIllegalArgumentException` before any RenderScript object is created. That type is a subclass of the declared `RSRuntimeException`, so existing handlers for the declared type still catch it, and the message names the limit and the value passed.

Take radius 40. Under the present lines `setRadius(40)` throws and the bitmap is never written. Under the new lines 1600 over 625 is 2.56, so there are 3 passes, each with a radius of about 23.1, and the third result lands in the bitmap. Radius 100 gives exactly 16 passes of 25, which sits on the permitted bound without crossing it.

Take radius 10 for the unchanged range. The count is 1, the division by the square root of 1 leaves 10, and the single pass reads `input` and writes `output` just as now. The helper has to return 1 for everything at or below 25 rather than trust the formula. Zero would otherwise give zero passes and a division of zero by zero, and a negative value would turn positive when squared. With the early return, both still reach `setRadius` unaltered and are refused there.

The swapping needs some care. After each pass the freshly written Allocation becomes the source of the next one, so the final image is in `output` after an odd number of passes and in `input` after an even number. Copying always from `output` would hand back the second-to-last result for radius 50. I use two local references for the roles and copy from `source` once the loop ends. `input` and `output` themselves are never reassigned, so cleanup such as `output.destroy()` still acts on the object it was meant for.

The match with a true single Gaussian is approximate. The intrinsic probably derives its spread from the radius with a small constant offset, so several passes come out slightly stronger than the nominal radius, and each pass rounds to 8-bit channels. For a visual effect I accept that, and the Javadoc should say that larger radii are approximated. The comment that calls `output` the destination of the blur also needs correcting, because it is only the destination of the first pass.

An instrumented test should pin down that radius 25 matches a direct run of the intrinsic, and that 26, 40, 50 and 100 succeed. On a bitmap with one sharp edge, the transition should widen from 25 to 50 to 100; 40 and 50 together cover an odd and an even number of passes. It should also check that 0, -30 and 101 throw an `RSRuntimeException` and leave the pixels alone. The value -30 matters because it is the one that squaring would quietly turn into a valid pass count.

@@ -5,6 +5,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.BaseObj;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -15,7 +16,23 @@
  */
 public final class BitmapBlurUtils {
 
+    /** Largest radius that ScriptIntrinsicBlur accepts for a single pass. */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /** Largest radius offered here; the number of passes grows with the square of the radius. */
+    private static final int MAX_RADIUS = 100;
+
+    /**
+     * Blurs the bitmap in place. Radii above 25 are approximated by several weaker passes.
+     *
+     * @param radius blur radius in pixels, from 1 to 100
+     * @throws RSRuntimeException if the radius is out of range or RenderScript fails
+     */
     public static void blurBitmap(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
+        if (radius > MAX_RADIUS) {
+            throw new RSIllegalArgumentException(
+                    "Blur radius must not exceed " + MAX_RADIUS + ", was " + radius);
+        }
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
@@ -35,7 +52,8 @@
                     Allocation.USAGE_SCRIPT);
 
             /**
-             * Create an Allocation from the Type to use as the destination of the blur.
+             * Create an Allocation from the Type to use as the destination of the first pass;
+             * further passes swap the roles of the two Allocations.
              */
             output = Allocation.createTyped(rs, input.getType());
 
@@ -43,16 +61,26 @@
              * Create a Intrinsic Gaussian blur intrinsic object:
              */
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setInput(input);
-            // ScriptIntrinsicBlur only accepts radii above 0 and up to 25; any other value makes
-            // this call throw.
-            blur.setRadius(radius);
-            blur.forEach(output);
+            int passes = countPasses(radius);
+            // ScriptIntrinsicBlur only accepts radii above 0 and up to 25; zero and negative
+            // values arrive here unchanged and make this call throw.
+            blur.setRadius((float) (radius / Math.sqrt(passes)));
+
+            Allocation source = input;
+            Allocation destination = output;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                blur.forEach(destination);
+                // The result of this pass is the source of the next one.
+                Allocation blurred = destination;
+                destination = source;
+                source = blurred;
+            }
 
             /**
-             * Copy the Allocation image back into the Bitmap.
+             * Copy the result of the last pass back into the Bitmap.
              */
-            output.copyTo(bitmap);
+            source.copyTo(bitmap);
         } finally {
             /**
              * Clean up the RS implicit objects.
@@ -74,4 +102,16 @@
         }
     }
 
+    /**
+     * Returns how many equal passes add up to the radius. The variances of successive Gaussian
+     * blurs add, so n passes of radius r act like one pass of radius r * sqrt(n).
+     */
+    private static int countPasses(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
 }
